The index-server search builds its three informational entries (empty query, no index servers to contact, no results at all) by spelling out the same long ResourceSearchResult construction three times. Only the title and description differ. Any change to how such an entry looks has to be repeated in each copy and can drift. Each entry should be defined once, with the same results as today.

When the index servers cannot supply real hits, searchIndexServer hands back an explanatory entry. It does this in three situations. An empty queryStr gives the empQuery and empQuery2 texts. When CMIndex.getIndexServerClients has no elements, it gives connectionRetry and connectionRetry2. When nothing was collected and no listener count came back, it gives noPlacesResults with an empty description. Each of the three builds a ResourceSearchResult with the same seven trailing arguments: a new MIMEType for "x-unknown/x-unknown", the ids "0", "0", "0", a score of new Float(100), the icon IconMapper returns for the same MIME string, and "nodata". Only the first two arguments vary. That is about thirty lines of repetition, and nothing ties the three copies together.

I want a small private static factory, placed just before searchIndexServer, that takes the title and description and returns the filled-in ResourceSearchResult. Each of the three sites then shrinks to one call. I could fold the whole "add a placeholder to this vector" step into the helper, but the first two sites add to qres and the third adds to finalQres and then returns 1. A helper that only builds the object keeps those differences visible where they are decided. I am leaving the tooManyBoolean entry in submitLocal alone. It passes a null icon and lives in a different error path, so it is not the same placeholder.

The constructor calls here sit inside the method's outer try, and the other places that build a MIMEType or ResourceSearchResult wrap them in catch blocks. So the construction probably throws a checked exception. The helper therefore declares throws Exception, and all three call sites are still inside the same try, so a failure lands in the same catch as now. Evaluation order is also unchanged. The i18n.getString calls run first as arguments, then the MIMEType is created, then the icon is looked up, exactly as in the inline form. The type check at the end of the method still passes these entries on, because the helper returns a ResourceSearchResult.

Take an empty query. Before, qres receives one entry titled with the empQuery text, the method copies it into finalQres and returns 0. After, the same entry comes from the helper and the outcome is the same. Take a non-empty query with no index server clients. qres gets the connectionRetry entry, the no-results branch is skipped because qres is not empty, and the return is 0, both now and afterwards. With clients that all fail and no listener, the noPlacesResults entry with the empty description goes into finalQres and the method returns 1, unchanged.

A test that pins this down is an empty-query call to submitAll. It should assert that exactly one result arrives, with the empQuery title, the "x-unknown/x-unknown" type and a score of 100. A second test should run with no index server clients and expect the connectionRetry title. Existing callers such as SearchWnd and SearchJobsTest go through submitAll and see no difference.

@@ -607,6 +607,23 @@
     }
 
     /**
+     * Builds the informational entry that stands in for real hits when the index servers give
+     * none: unknown MIME type, zero ids, score 100, the unknown-type icon and no data.
+     */
+    private static ResourceSearchResult placeholderResult(String title, String desc) throws Exception {
+        return new ResourceSearchResult(
+            title,
+            desc,
+            new MIMEType("x-unknown/x-unknown"),
+            "0",
+            "0",
+            "0",
+            new Float(100),
+            IconMapper.getAssociatedIcon("x-unknown/x-unknown"),
+            "nodata");
+    }
+
+    /**
      * Call all subscribed index servers
      */
     private static int searchIndexServer(
@@ -626,17 +643,7 @@
             // An empty query sends nothing and yields one empQuery placeholder, which is copied
             // out below with a return of 0.
             if (queryStr.equals("")) {
-                qres.add(
-                    new ResourceSearchResult(
-                        i18n.getString("empQuery"),
-                        i18n.getString("empQuery2"),
-                        new MIMEType("x-unknown/x-unknown"),
-                        "0",
-                        "0",
-                        "0",
-                        new Float(100),
-                        IconMapper.getAssociatedIcon("x-unknown/x-unknown"),
-                        "nodata"));
+                qres.add(placeholderResult(i18n.getString("empQuery"), i18n.getString("empQuery2")));
 
             } else {
                 //connect to all index servers.
@@ -668,34 +675,14 @@
                 } else {
                     // With no index server clients, a single connectionRetry placeholder is
                     // returned instead.
-                    qres.add(
-                        new ResourceSearchResult(
-                            i18n.getString("connectionRetry"),
-                            i18n.getString("connectionRetry2"),
-                            new MIMEType("x-unknown/x-unknown"),
-                            "0",
-                            "0",
-                            "0",
-                            new Float(100),
-                            IconMapper.getAssociatedIcon("x-unknown/x-unknown"),
-                            "nodata"));
+                    qres.add(placeholderResult(i18n.getString("connectionRetry"), i18n.getString("connectionRetry2")));
                 }
             }
             // Nothing collected and no listener count leads to one noPlacesResults entry and a
             // return of 1.
             if ((qres == null || qres.size() == 0) && numResults == 0) {
                 logger.info("qres is null, returning no places results");
-                finalQres.add(
-                    new ResourceSearchResult(
-                        i18n.getString("noPlacesResults"),
-                        "",
-                        new MIMEType("x-unknown/x-unknown"),
-                        "0",
-                        "0",
-                        "0",
-                        new Float(100),
-                        IconMapper.getAssociatedIcon("x-unknown/x-unknown"),
-                        "nodata"));
+                finalQres.add(placeholderResult(i18n.getString("noPlacesResults"), ""));
                 return 1;
             }
 
